The language list always lets people reorder languages. Every row gets a touch-enabled icon once there are at least two languages, and the accessibility touch helper is attached. Each row's overflow menu also gets the position-dependent entries for moving it. Some screens need to show the same list in a fixed order, but the adapter offers no way to turn reordering off. The adapter should be able to switch reordering off and back on at runtime. With it off, rows show no handle, the touch helper is detached and the move entries are left out. Reordering stays enabled by default.

The adapter currently bundles three reordering affordances and turns each on from its own condition. In updateAccessibilityTouch, the AccessibilityTouchHelper is created and attached to recyclerView whenever AccessibilityState.i() is false. In onBindViewHolder, the row's ImageView gets image 2131297505 and a TouchListenerImpl when the list has more than one item and AccessibilityState.i() is false. The menu built for each row gets 2132021022 and 2132021023 when position is above 0, and 2132021021 when position is below size - 1. No caller can suppress any of this, so a screen that needs a read-only order has nothing to use.

I want one switch that governs all three together. Hiding only the icon would still leave the move entries in the overflow menu and the touch helper on the RecyclerView. Dropping only the menu entries would still leave dragging possible. The switch is a public boolean field, reorderEnabled, defaulting to true so existing screens behave exactly as before. It comes with a getter and a setter. The existing fields context, prefService and languageHelper are public and plain, so a public field fits the style. The setter is still worth having because changing the value at runtime has side effects.

Those side effects drive the shape of the setter. If the flag flips after rows are bound, the helper attachment and every bound row are stale. updateAccessibilityTouch already does what is needed: it re-decides the helper and then calls setItems(this.languageHelper.getLanguages()), which probably rebinds the rows. So setReorderEnabled stores the value and calls updateAccessibilityTouch. If the value is unchanged it returns early, to avoid a needless reload. Like updateAccessibilityTouch, it relies on languageHelper being set. That is the same precondition callers already meet today.

In updateAccessibilityTouch, the condition becomes this.reorderEnabled && !AccessibilityState.i(). When reordering is disabled, control falls into the existing else branch. That branch detaches any helper with setRecyclerView(null) but keeps it in listener. Turning reordering back on then reuses the same helper instead of building a new one, which matches the lazy creation the method already does. The comment above the branch describes only the accessibility condition, so I update it to name the new flag too.

The icon block needs more than a tighter condition. ViewHolders are recycled. A row bound while reordering was on keeps its visible icon and its touch listener unless something resets them, and today nothing in onBindViewHolder ever hides the icon. So when reordering is disabled, I add a branch that sets the icon to View.GONE and clears the touch listener with setOnTouchListener(null). I limit that branch to the disabled case on purpose. For a one-item list or an accessibility-enabled device with reordering on, the present lines leave the icon untouched, and that behaviour is not what this task is about. Changing it would change results for screens that never touch the new flag. The comment above the block is updated to match.

For the menu, I wrap the two position checks in if (this.reorderEnabled). The translate entry and the 2132022386 entry, whose focusable is still size > 1, are built exactly as before, so only the move entries depend on the flag. Their order in the menu also stays the same. The comment describing which rows get which entries stays true for the enabled case, and I extend it to say that no row gets them when reordering is disabled.

Here is an example with three languages, AccessibilityState.i() false, and translate enabled with DetailedLanguageSettings off. Today, row 1 gets the translate entry, 2132022386, 2132021022, 2132021023 and 2132021021, and its icon is visible with a TouchListenerImpl. With reordering left at the default true, the new code produces exactly the same. After setReorderEnabled(false), row 1 gets only the translate entry and 2132022386, and its icon is GONE with no touch listener. Row 0 loses 2132021021, and row 2 loses 2132021022 and 2132021023. The helper is detached from recyclerView.

A second case is a one-item list with reordering disabled. Today it already gets none of the move entries and the icon block never runs. With the flag off, the menu is unchanged, but the icon is now explicitly hidden. That only differs from today if the recycled view was previously showing it, which is the point.

Callers that never touch the flag see no difference. The constructor signature, the field names and updateAccessibilityTouch's public signature stay as they are. Calling setReorderEnabled(true) when reordering is already enabled is a no-op and does not reload the items.

A test should bind three items with reordering disabled and check three things: the menu handed to the ListMenuButton contains neither 2132021022, 2132021023 nor 2132021021, the icon is GONE, and the icon has no touch listener. It should then re-enable reordering and check that row 1 regains all three entries in their original order and the helper is attached to recyclerView again. A further case should confirm that with the default value the menus for rows 0, 1 and 2 match the present ones exactly, and that toggling to false detaches the helper without discarding it.

@@ -24,15 +24,35 @@
     public Context context;
     public PrefService prefService;
     public LanguageHelper languageHelper;
+    // When false, rows get no touch-enabled icon, the touch helper is detached and the overflow
+    // menu leaves out the position-dependent entries, so the list keeps a fixed order.
+    public boolean reorderEnabled = true;
 
     public LanguageListAdapter(Context context, Profile profile) {
         super(context, profile);
     }
 
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
+     * Turns reordering of the list on or off. Changing the value re-evaluates the touch helper
+     * and reloads the items so that rows already bound pick up the new state.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        updateAccessibilityTouch();
+    }
+
     public final void updateAccessibilityTouch() {
-        // When AccessibilityState.i() is false, the helper is created once, reused and attached to
-        // recyclerView; otherwise any existing helper is detached but kept for later.
-        if (!AccessibilityState.i()) {
+        // When reordering is enabled and AccessibilityState.i() is false, the helper is created
+        // once, reused and attached to recyclerView; otherwise any existing helper is detached but
+        // kept for later.
+        if (this.reorderEnabled && !AccessibilityState.i()) {
             if (this.listener == null) {
                 TouchHelperFactory factory = new TouchHelperFactory(this);
                 this.listener = new AccessibilityTouchHelper(factory);
@@ -53,9 +73,10 @@
         LanguageItem languageItem = (LanguageItem) this.items.get(position);
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         ImageView imageView = languageViewHolder.iconView;
-        // The icon and its touch listener are set only when there are at least two items and
-        // AccessibilityState.i() is false.
-        if (this.items.size() > 1) {
+        // The icon and its touch listener are set only when reordering is enabled, there are at
+        // least two items and AccessibilityState.i() is false. With reordering disabled the icon
+        // is hidden and its touch listener cleared, so recycled rows do not keep a stale handle.
+        if (this.reorderEnabled && this.items.size() > 1) {
             if (!AccessibilityState.i()) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(2131297505);
@@ -64,6 +85,9 @@
                 touchListener.holder = languageViewHolder;
                 imageView.setOnTouchListener(touchListener);
             }
+        } else if (!this.reorderEnabled) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnTouchListener(null);
         }
         MenuItemList builder = new MenuItemList();
         // This entry is added only when the translate.enabled preference check passes and the
@@ -91,14 +115,17 @@
         // This entry is focusable only when the list holds more than one item.
         listItemBuilder.focusable = size > 1;
         builder.add(listItemBuilder.build());
-        // With three items, row 0 gets only the single entry below, row 2 only these two, and row
-        // 1 all three; a one-item list gets none of them.
-        if (position > 0) {
-            builder.add(ListItemBuilder.ofType(2132021022));
-            builder.add(ListItemBuilder.ofType(2132021023));
-        }
-        if (position < size - 1) {
-            builder.add(ListItemBuilder.ofType(2132021021));
+        // With reordering enabled and three items, row 0 gets only the single entry below, row 2
+        // only these two, and row 1 all three; a one-item list gets none of them. With reordering
+        // disabled no row gets them.
+        if (this.reorderEnabled) {
+            if (position > 0) {
+                builder.add(ListItemBuilder.ofType(2132021022));
+                builder.add(ListItemBuilder.ofType(2132021023));
+            }
+            if (position < size - 1) {
+                builder.add(ListItemBuilder.ofType(2132021021));
+            }
         }
         ItemClickContext context = new ItemClickContext();
         context.adapter = this;
